On this screen, tapping either of the two tappable views makes it invisible, and nothing on the screen can bring it back. An accidental tap is final until the activity is rebuilt, and then both views return whether the user wanted that or not. Please let the user undo it: while something is hidden, Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive a recreation such as a rotation. Everything else onCreate does should stay as it is.

Each of the two click listeners does one thing: it calls setVisibility(4) on its own view. The value 4 is View.INVISIBLE, so the view stops drawing while the layout keeps its space. An invisible view no longer receives touches, so the listener that hid it cannot be the way to get it back. The listeners record nothing either, so no other part of the activity could know later in which order the taps took place.

The second half of the problem is recreation. A View does not put its visibility into the saved hierarchy state, and the listeners save nothing themselves. When the activity is rebuilt after a rotation, onCreate inflates a fresh layout and the views come up as the layout declares them. So a hidden view cannot be recovered on purpose, yet it comes back by accident. I want both halves to follow one rule: a view stays hidden until the user asks for it.

For the gesture I choose Back. It already means "undo the last thing" to most users, and it needs no new button, menu entry or string resource, the last of which would force changes outside this class. A long press on the empty space is the other option the code suggests, since INVISIBLE keeps that space. But the invisible view does not get the touch, so I would have to listen on a parent and work out which gap was pressed. That is more code for a gesture nobody would discover.

Back should undo one hide at a time, latest first, so a pair of booleans is not enough: they say what is hidden but not in which order. I keep a list of view ids in the order the taps happened. The last entry is always the one to show next, and an empty list means Back has nothing to undo and goes to the superclass. Ids also suit the Bundle, where View references could not go, and findViewById turns them back into the views of whichever layout instance is current.

Both listeners then need the same two steps, hiding and remembering, so I move these into one helper and have each listener call it with its own view. The explanation of the value 4 moves along with the call it describes. The helper ignores a view whose id is already in the list. A second click on the same view is unlikely, but accessibility services and queued clicks make it conceivable, and a duplicate entry would make one Back press appear to do nothing.

Take a session without rotation. The user taps tapToHideView01 and then tapToHideView02. Under the present lines both are at visibility 4, and the first Back press gets the default handling, which leaves the screen. With the new lines the list holds R.id.zzdoosebdiy followed by R.id.wzdpzmb. The first Back sets tapToHideView02 to 0 and leaves one entry, the second sets tapToHideView01 to 0 and empties the list, and only the third reaches super.onBackPressed.

Now take a rotation: the user taps only tapToHideView02 and turns the device. Today the rebuilt activity shows that view again, because the 4 belonged to a View object that is gone. With the change, the Bundle carries a list with the single entry R.id.wzdpzmb, the new instance hides that view again during onCreate, and the next Back shows it. The order survives too, because the restore goes through the saved list from oldest to newest and uses the same helper as a tap.

I put a copy of the list into the Bundle, not the list itself. On a configuration change the Bundle can reach the new instance inside the same process without being written out and read back, so the old and new activity could otherwise share one mutable list. The restore adds entries to the new instance's own list while it walks the saved one, and keeping the two separate rules out any interference between them.

The restore has to come after the layout is inflated, since it looks the views up, and I place it right after the second listener and before chainStep01. The existing comment there, which says the chain runs after both listeners are attached and before the holder is built, therefore stays true. The restore returns at once when the Bundle is null, as on a first launch, or when it lacks the key. It also skips an id that the layout does not contain, which could probably only happen if saved state outlived an app update that renumbered resources.

One visible change is deliberate: with something hidden, Back no longer leaves on the first press. With two views the worst case is two extra presses, which seems a fair price for an undo. The toast and the rest of the work in onCreate still run on every creation, as they do today; whether the toast should repeat after a rotation is a separate question. The file header describes the order of steps in onCreate, so it has to mention the restore and the new role of Back.

There is one platform matter to check. Overriding onBackPressed is the plain way to do this in an android.app.Activity, and it works on old and current releases alike. On recent Android versions, though, an app that opts in to the predictive back gesture stops getting this call and must register a callback instead. Whether the manifest or target level here does so still has to be confirmed; if it does, the same undo step would have to run from such a callback.

A test should pin down the order and the boundary. Tapping the first view and then the second, three Back presses should show the second, show the first, and then finish the activity. Back with nothing hidden should finish at once. Hiding both, recreating the activity and pressing Back should show only the view tapped last while the other stays at INVISIBLE. One more case worth having is hiding a view, undoing it and then recreating, after which both views should be visible.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen where two views hide themselves when tapped, then runs a fixed call chain, builds
  * a CredentialHolder and shows a short toast. onCreate does all of this in order: it inflates the
- * layout, attaches the tap listeners, walks chainStep01 through chainStep10 down to
- * prepareRadioButton, fills the holder with seven literal strings and posts the toast. The holder
- * and the radio button are locals, so neither outlives onCreate.
+ * layout, attaches the tap listeners, hides again what was hidden before a recreation, walks
+ * chainStep01 through chainStep10 down to prepareRadioButton, fills the holder with seven literal
+ * strings and posts the toast. The holder and the radio button are locals, so neither outlives
+ * onCreate.
+ *
+ * Back shows the most recently hidden view again, one per press, and leaves the screen only when
+ * nothing is hidden.
  */
 package com.garlelio.beldavo.forms;
 
@@ -16,7 +20,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertIntroActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. The last entry is
+    // the one Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -29,18 +41,19 @@
         tapToHideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Visibility 4 is View.INVISIBLE: the view stops drawing but keeps its space, so
-                // the surrounding layout does not shift.
-                tapToHideView01.setVisibility(4);
+                hideView(tapToHideView01);
             }
         });
         final View tapToHideView02  = findViewById(R.id.wzdpzmb);
         tapToHideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                tapToHideView02.setVisibility(4);
+                hideView(tapToHideView02);
             }
         });
+
+        // Looks the views up by id, so it has to come after the layout is inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after both listeners are attached and before the holder is built; it returns only
         // when prepareRadioButton does.
@@ -72,6 +85,53 @@
         Context context = this;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, getString(R.string.djimageconvert_yqhtnpvibqeca), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being parceled.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Visibility 0 is View.VISIBLE.
+        findViewById(lastHiddenId).setVisibility(0);
+    }
+
+    // Hides the view and remembers it as the latest one. A view that is already hidden is left
+    // alone, so that it never takes up two Back presses.
+    private void hideView(View view){
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // Visibility 4 is View.INVISIBLE: the view stops drawing but keeps its space, so the
+        // surrounding layout does not shift.
+        view.setVisibility(4);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Hides the saved views again, oldest first, which also rebuilds the order for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // Each step only forwards to the next, ending in prepareRadioButton.
